Tapping a row in the agent's own house list always opens the rent or second-hand detail screen. The host screen has no say in this. A screen that reuses the list to let the agent pick one of their listings, for example to attach a panorama to it, cannot find out which house was tapped. Today it would have to copy the whole adapter.

The host should be able to receive the tapped listing first and decide whether to handle the tap itself. When no host handles it, the tap must behave exactly as it does today: same screens, same extras.

Today each bind builds a fresh anonymous View.OnClickListener that captures the row's bean. Inside onClick it compares getDealtype() with "出租" via TextUtils.equals. A rental goes through ARouter to the rent detail route with houseid as a string, kind "0" and TYPE 7. Anything else, including a null deal type, goes to the second-hand detail route with kind "1" and the same TYPE. The listener is set only on llItem. The navigation is therefore hard-wired into the bind step. The adapter exposes nothing a host screen could hook into.

The need comes from how the list is used. The adapter is constructed by the panoramic room fragment with nothing but the activity. A panorama-related screen is the natural place where an agent wants to pick one of their own houses rather than browse its detail. With the current shape, the only way to get that behaviour is to subclass or duplicate the adapter and override convert. That would copy the image, title and price binding along with it. The missing piece is a small seam between "a row was tapped" and "open the detail screen".

I plan a nested callback interface on the adapter, a nullable field holding it, and a public setter. The callback receives the tapped MyHouseListModel and returns a boolean. True means the host consumed the tap. False means the adapter should carry on with its usual navigation. I prefer the boolean return over a plain void callback that replaces navigation outright. With a boolean, a host can act on some rows and let others fall through, for instance rentals versus sales, without having to reimplement the routing. A void callback would force every host that registers one to rebuild the ARouter calls whenever it wants the default.

I also considered a constructor flag that switches the adapter into a picking mode. That would still leave the host unable to learn which house was chosen, so it solves only half the problem. A callback covers both picking and the ability to keep the default. The existing single-argument constructor stays untouched, so the fragment's call compiles and behaves as it does now.

To make the fallback callable from the listener, I am moving the routing out of onClick into a private method, openHouseDetail. The deal-type test is also duplicated: the click and the price binding each call TextUtils.equals(bean.getDealtype(),"出租"). I am folding it into a private isRentHouse helper. Both places then ask the same question in the same words, and the next person to touch the rental rule changes it once. The explanatory comment about only an exact "出租" match counting, with null falling to the sale route, moves onto that helper because that is where the rule now lives. The comment about appending "" to make houseid a string moves along with the ARouter calls.

The listener field is read inside onClick, at tap time, not captured during convert. So a host that registers its callback after the first rows have been bound still gets the taps on those rows. Passing null through the setter restores the plain navigation behaviour. This matters because fragments often set up the adapter before they know whether they are in a picking flow.

Take a row with deal type "出租" and houseid 123. Today a tap opens the rent detail screen with houseid "123", kind "0" and TYPE 7. Afterwards, with no callback registered, the same happens. With a callback that returns true, no screen is opened and the callback has seen the bean with houseid 123. With a callback that returns false, the rent detail screen opens exactly as before.

A row with a null deal type and saletotal 150 shows "150万". A tap today opens the second-hand detail screen with kind "1". Afterwards it still shows "150万", because isRentHouse returns false for null just as the inline TextUtils.equals did. It still routes to the second-hand screen unless a callback consumes the tap.

The price binding keeps its texts: "元/月" for rent and "万" for sale, with tvSquareMoney set to GONE in both branches. Only its condition now goes through the helper. The header comment of the file describes the routing as unconditional. It needs one more sentence saying that a registered listener sees the tap first and suppresses navigation when it returns true. Otherwise it would no longer be accurate.

A test should pin down four cases. With no listener, a rental bean routes to the rent path with kind "0" and any other deal type routes to the sale path with kind "1". A listener returning true prevents navigation and receives exactly the bound bean. A listener returning false still navigates. A listener set after binding is honoured on the next tap. The null deal type case deserves its own assertion, for both the displayed "万" suffix and the sale route, since that is the edge the old comment specifically called out.

@@ -3,7 +3,8 @@
  * and price. Both the price text and the tap target depend on the deal type. "出租" shows a monthly
  * rent and opens the rent detail screen with kind "0". Any other value, including null, shows a
  * sale price and opens the second-hand detail screen with kind "1". Both screens receive houseid
- * as a string and TYPE 7.
+ * as a string and TYPE 7. A host screen may register a listener that sees the tapped listing
+ * first; when it returns true the detail screen is not opened.
  */
 package agent.daojiale.com.adapter.roomgustomers;
 
@@ -28,10 +29,24 @@
  *      我的房源
  */
 public class PanoramicRoomAdapter extends CommonRecycleViewAdapter<MyHouseListModel> {
+    /**
+     *      房源点击回调,返回true表示已处理,不再跳转详情
+     */
+    public interface OnHouseClickListener {
+        boolean onHouseClick(MyHouseListModel bean);
+    }
+
     private Activity activity;
+    private OnHouseClickListener onHouseClickListener;
     public PanoramicRoomAdapter(Activity activity) {
         super(activity, R.layout.hp_item_my_house_list);
         this.activity=activity;
+    }
+
+    // Read at tap time, so a listener set after rows are bound still applies. Null restores the
+    // default navigation.
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener=listener;
     }
 
 
@@ -52,23 +67,11 @@
         View.OnClickListener click=new  View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Only an exact "出租" match counts as a rental. A null deal type falls through to
-                // the sale route.
-                if(TextUtils.equals(bean.getDealtype(),"出租")){
-                    // Appending "" turns houseid into a string whatever its type, since both
-                    // routes read it with withString.
-                    ARouter.getInstance().build("/houseresource/activity/XRentHouseDetailsActivity")
-                            .withString("houseid", bean.getHouseid()+"")
-                            .withString("kind", "0")
-                            .withInt("TYPE",7)
-                            .navigation();
-                }else{
-                    ARouter.getInstance().build("/houseresource/activity/XSecondHouseDetailsActivity")
-                            .withString("houseid", bean.getHouseid() + "")
-                            .withString("kind", "1")
-                            .withInt("TYPE",7)
-                            .navigation();
+                // A registered listener sees the tap first and may consume it.
+                if(onHouseClickListener!=null && onHouseClickListener.onHouseClick(bean)){
+                    return;
                 }
+                openHouseDetail(bean);
             }
         };
 
@@ -84,7 +87,7 @@
 
         // For example, a rent of 3000 shows "3000元/月" and a sale total of 150 shows "150万". The
         // per-square price is hidden in both branches.
-        if(TextUtils.equals(bean.getDealtype(),"出租")){
+        if(isRentHouse(bean)){
             tvAllMoney.setText(bean.getZutotal()+"元/月");
             tvSquareMoney.setVisibility(View.GONE);
         }else{//出售
@@ -94,4 +97,28 @@
 
         llItem.setOnClickListener(click);
     }
+
+    // Only an exact "出租" match counts as a rental. A null deal type falls through to the sale
+    // route.
+    private boolean isRentHouse(MyHouseListModel bean){
+        return TextUtils.equals(bean.getDealtype(),"出租");
+    }
+
+    private void openHouseDetail(MyHouseListModel bean){
+        if(isRentHouse(bean)){
+            // Appending "" turns houseid into a string whatever its type, since both
+            // routes read it with withString.
+            ARouter.getInstance().build("/houseresource/activity/XRentHouseDetailsActivity")
+                    .withString("houseid", bean.getHouseid()+"")
+                    .withString("kind", "0")
+                    .withInt("TYPE",7)
+                    .navigation();
+        }else{
+            ARouter.getInstance().build("/houseresource/activity/XSecondHouseDetailsActivity")
+                    .withString("houseid", bean.getHouseid() + "")
+                    .withString("kind", "1")
+                    .withInt("TYPE",7)
+                    .navigation();
+        }
+    }
 }
